In a post's picture grid, an image can only be saved after opening the full-screen viewer and long-pressing there. A long press on a grid cell does nothing of its own and ends as a tap. We want a long press on an image cell to offer the same save dialog directly, without opening the viewer. Video cells must behave as they do now, including when cells are recycled. The grid and the viewer should follow one shared rule for what counts as a video and which image is saved, so that they cannot drift apart. Taps, the page-change event and the overlay stay the same.

Right now each cell gets only a click listener on `holder.contentView`, and saving lives entirely inside the viewer. The `setOnItemLongClickListener` callback checks `tempVideoList[p].isEmpty()` and, if that holds, builds a `DynamicSavePicDialog` from `bean.userInfo.is_save_post_file`, `info.imageUrl` and `bean.user_id`. A user who holds a finger on a grid cell gets nothing specific to that gesture. Because nothing consumes the long press, Android delivers an ordinary click on release and the viewer opens.

The dialog needs very little. It takes the post's save setting, an image URL and the author's id, and the adapter holds all three before any viewer exists. Nothing about saving depends on the viewer, so the missing piece is only a long-press listener on the cell, together with the rule that videos are excluded.

The quick way is to copy the dialog construction into a second listener in `convert`. I don't want that, because the "is this a video" test is already written out in four places: the badge, the viewer's long press, the `PhotoChangeEvent` and the `PhotoInnerFragment` overlay. Each of them indexes `tempVideoList` on its own, and the event and the overlay also index `tempList` and `bean.images`. A fifth copy would make it easier for the grid and the viewer to disagree about what can be saved.

Instead I introduce a small private inner class, `CellMedia`, that wraps one index and exposes `videoUrl`, `imageUrl`, `isVideo`, `height` and `width`. The badge, the event, the overlay and both long presses read from it. A single `offerSave` function holds the video check and the dialog, so both entry points run the same code.

The properties of `CellMedia` are getters rather than values computed in the constructor, and that is deliberate. Today binding a cell reads only `tempVideoList[position]`, while `file_height.toInt()` and `file_with.toInt()` run only once the viewer needs them. If those conversions ran on construction, a size that fails to convert would break the binding of the cell instead of failing later. With getters, `convert` can create a `CellMedia` for the badge without touching the sizes at all.

Recycling is the edge case that needs the most care. A cell view bound to an image can later be bound to a video, and a long-press listener left over from the first binding would then offer to save the old image. So `bindLongPress` handles both cases on every bind. For a video it passes `null` to `setOnLongClickListener` and also sets `isLongClickable` to false, because clearing the listener does not reset that flag. For an image it installs a fresh listener, and `setOnLongClickListener` turns the flag back on by itself.

The return value matters as well. The image listener returns true, which tells Android that the gesture is consumed, so the click does not follow and the viewer does not open behind the dialog. This is the one visible change to an existing gesture: holding an image cell used to end in the viewer and now ends in the save dialog. A video cell has no long-press listener, so releasing after a hold still counts as a tap and opens the viewer as before.

Take a post where `tempVideoList` is `["", "clip.mp4"]` and `tempList` is `["a.jpg", "b.jpg"]`. Under the present lines, holding either cell opens the viewer at that cell. Under the new lines, holding cell 0 finds `isVideo` false and shows the dialog with `a.jpg`, while holding cell 1 opens the viewer at position 1. Inside the viewer, a long press on page 0 still offers `a.jpg` and a long press on page 1 still offers nothing.

One detail changes inside the viewer's long press: the URL now comes from `tempList[p]` instead of `info.imageUrl`. The viewer receives its pages from `setImageUrlList(tempList, MediaType.IMAGE)`, so page `p` should carry exactly that string. Using the list lets the grid and the viewer share `offerSave`. The event and the overlay keep their arguments in the same order with the same values, and the overlay still describes the position captured when the cell was bound.

Callers need no change, since the constructor is untouched. `GroupDynamicOtherFragment` builds both string lists by mapping `data.images` and passes `data` as the bean, so the three sources line up by index there. What I still have to check by hand is the dialog's host: it takes no context argument, so it probably attaches to the top activity, which would be the grid's own screen in this case. I also want to confirm that no parent view relies on receiving a long press over a picture, because image cells now consume it.

A test should bind one image cell and one video cell. It should check that `performLongClick` on the image cell returns true and requests the dialog with that cell's URL, and that the video cell is not long-clickable. The most valuable case rebinds the same holder from image to video and back, checking the long press after each bind. A further check should confirm that binding succeeds without reading `file_height` or `file_with`, and that the event for a selected page still carries that page's video URL, image URL, height and width.

@@ -2,9 +2,9 @@
  * Binds one picture cell of a post shown three per row, giving each cell a fixed height of a third
  * of the usable screen width, and opens the full-screen viewer on tap. tempVideoList, tempList and
  * bean.images are read by the same index, and a non-empty video entry marks a video. On tap,
- * OpenImage finds cells in recPic by R.id.rv_item_pic. A long press offers saving for images, page
- * changes post a PhotoChangeEvent, and a PhotoInnerFragment overlay is built for the tapped
- * position.
+ * OpenImage finds cells in recPic by R.id.rv_item_pic. A long press on an image, in the grid or in
+ * the viewer, offers saving. Page changes post a PhotoChangeEvent, and a PhotoInnerFragment overlay
+ * is built for the tapped position.
  */
 package com.mirirex.cn.fragments
 
@@ -40,9 +40,10 @@
     override fun convert(holder: ViewHolder?, item: DynamicImages?, position: Int) {
         val ivPic = holder!!.itemView.findViewById<RadiusImageView>(R.id.rv_item_pic)
         val linVideo = holder!!.itemView.findViewById<ShapeLinearLayout>(R.id.lin_live)
+        val media = CellMedia(position)
         // Shows the video badge when this index has a video URL; tempVideoList must cover every
         // adapter position or indexing throws.
-        if (tempVideoList[position].isNotEmpty()) {
+        if (media.isVideo) {
             linVideo.visibility = View.VISIBLE
         } else {
             linVideo.visibility = View.GONE
@@ -56,29 +57,24 @@
         )) / 3
         ivPic.layoutParams = layPm
         Glide.with(fragment.requireContext()).load(item!!.image).apply(fragment.options).into(ivPic)
+        bindLongPress(holder.contentView, media)
 
         holder.contentView.setOnClickListener {
             OpenImage.with(fragment.requireContext())
                 .setClickRecyclerView(recPic) { _, _ -> R.id.rv_item_pic }
                 .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
-                .setOnItemLongClickListener { _, info, p ->
-                    if (tempVideoList[p].isEmpty()) {
-                        // Saving is offered only when the long-pressed page has no video URL.
-                        DynamicSavePicDialog(
-                            bean.userInfo.is_save_post_file, info.imageUrl, bean.user_id.toString()
-                        ).show()
-                    }
-                }
+                .setOnItemLongClickListener { _, _, p -> offerSave(CellMedia(p)) }
                 .setOnSelectMediaListener { _, p ->
+                    val shown = CellMedia(p)
                     ChatUIKitFlowBus.with<PhotoChangeEvent>("photo_change_event")
                         .post(
                             fragment.lifecycleScope,
                             PhotoChangeEvent(
-                                tempVideoList[p].isNotEmpty(),
-                                tempVideoList[p],
-                                tempList[p],
-                                bean.images[p].file_height.toInt(),
-                                bean.images[p].file_with.toInt()
+                                shown.isVideo,
+                                shown.videoUrl,
+                                shown.imageUrl,
+                                shown.height,
+                                shown.width
                             )
                         )
                 }
@@ -86,13 +82,13 @@
                     // The overlay uses the position captured when the cell was bound, not the
                     // viewer's current page index p.
                     PhotoInnerFragment(
-                        tempVideoList[position].isNotEmpty(),
-                        tempVideoList[position],
-                        tempList[position],
+                        media.isVideo,
+                        media.videoUrl,
+                        media.imageUrl,
                         bean.userInfo.is_save_post_file,
                         bean.user_id,
-                        bean.images[position].file_height.toInt(),
-                        bean.images[position].file_with.toInt()
+                        media.height,
+                        media.width
                     )
                 }, null, false, true)
                 .setImageUrlList(tempList, MediaType.IMAGE)
@@ -100,4 +96,35 @@
                 .show()
         }
     }
+
+    // Runs on every bind: a cell recycled from an image to a video must lose its listener, so that
+    // holding a video still ends as a tap.
+    private fun bindLongPress(cell: View, media: CellMedia) {
+        if (media.isVideo) {
+            cell.setOnLongClickListener(null)
+            cell.isLongClickable = false
+        } else {
+            cell.setOnLongClickListener {
+                offerSave(media)
+                true
+            }
+        }
+    }
+
+    // Saving is offered only when the long-pressed cell or page has no video URL.
+    private fun offerSave(media: CellMedia) {
+        if (media.isVideo) return
+        DynamicSavePicDialog(
+            bean.userInfo.is_save_post_file, media.imageUrl, bean.user_id.toString()
+        ).show()
+    }
+
+    // Reads the parallel lists at one index. The getters keep the size conversion out of binding.
+    private inner class CellMedia(private val index: Int) {
+        val videoUrl get() = tempVideoList[index]
+        val imageUrl get() = tempList[index]
+        val isVideo get() = videoUrl.isNotEmpty()
+        val height get() = bean.images[index].file_height.toInt()
+        val width get() = bean.images[index].file_with.toInt()
+    }
 }
